When an entry carries taxes and expenses but no total, getTotal() hands back the missing value as it is, so the financial summary has no total expenses even though both parts are known. In that case getTotal() should return the sum of the two, written in the same style as those figures. A total that was supplied must always win and come back untouched. Where the two figures cannot be added safely, because one is missing, is not a plain amount or uses a different currency symbol, the result should stay what it is today. Serialized and parcelled data must not change.

Today getTotal() is a bare return of mTotal, the field Gson fills from the "total" key. If the JSON leaves that key out, or sends an empty string, the caller gets null or the empty string. Nothing looks at the tax and expense values held in the same object, although those are exactly the parts a total is made of.

This matters because the class already draws a distinction between an empty entry and one that merely lacks its total. isEmpty() requires taxes, expenses and total all to be null or empty, so an entry with the first two filled counts as having content. FinancialSummaryViewModel copies getTotal() straight into setTotalExpenses(), so such an entry produces a summary with a tax figure, an expenses figure and nothing for their total.

I take the total to mean taxes plus expenses. The class name and the three figures point that way, and the view model treats the value as total expenses, but it is still an inference about the data. That is why a supplied total has to win without any comparison: if the server includes something extra in it, I must not second-guess the number. The sum only ever fills a gap.

The obvious alternative is to do the addition in the view model. I prefer it here, because the three strings live together in this class and any other reader of getTotal() would otherwise meet the same hole. The other alternative is to fill mTotal once, when the object is read or when a part is set. That would make a worked-out value indistinguishable from a supplied one, and it would go stale if a part changed later. Working it out inside getTotal() avoids both, at the cost of a little regex work per call, which is negligible for a handful of entries.

The hard part is that the values are strings whose formatting is whatever the JSON carried. I therefore need a strict idea of what can be added: an optional single currency symbol, whole digits either plain or with correct thousands commas, and optionally a point with exactly two decimals. The whole trimmed string has to match. A range, a negative amount, a suffix such as "/yr" or a word such as "N/A" does not match, and then getTotal() falls back to the stored value, null or empty, just as now.

Strictness also protects against misreading other number styles. "1.200" has three digits after the point, so it is rejected instead of being read as one and a fifth. "1,20" is rejected because a comma must be followed by three digits. Showing no total is a known state for callers, whereas a confidently wrong total would be worse than the gap I am closing.

Currency symbols must agree. If taxes are "$900" and expenses are "€300", adding them is meaningless. If one has a symbol and the other has none, they probably share a currency, but I would be guessing, so that case also stays without a total. Two figures that both lack a symbol are fine, and the sum then has none either.

The result should look as though it came from the same source. The shared symbol goes in front. For decimals, BigDecimal addition keeps the larger scale, so two whole figures give a whole sum and one figure with cents gives a sum with cents. Using BigDecimal also avoids binary rounding in money. Thousands commas are used unless one of the parts has four digits in a row, which can only happen when that part is written without them. Formatting is pinned to Locale.US, since the accepted input uses comma and point, and the device locale must not swap them.

Take taxes "$3,250", expenses "$1,900.50" and a null total. Under the present lines getTotal() returns null. Under the new ones both strings match, the symbols are equal, the sum is 5150.50 with scale 2, neither part has four digits in a row, and the caller gets "$5,150.50". With taxes "4200", expenses "950" and an empty total, the present getter returns the empty string and the new one returns "5150", without a comma because "4200" has none.

The stored form must not move. Gson works on the fields, and static constants are outside what it serializes by default, so mTotal still goes out as it came in. writeToParcel already writes this.mTotal and not the getter, and the constructor reads it back last. I keep both as they are and note the reason beside the write, because swapping in getTotal() would look harmless and would turn a worked-out total into a supplied one after a trip through a Parcel. The receiving side works out the same sum from the same two strings.

isEmpty() needs no change in logic. It reads mTotal directly, and a sum exists only when both taxes and expenses are present, in which case it already returns false. Its comment should say so, so nobody feels obliged to route it through the getter. The file's opening comment does need correcting, since it says all formatting is whatever the JSON carried, and that stops being true for a total built here. setTotal() keeps its behaviour, but its effect on getTotal() deserves a sentence: passing null or an empty string now means the sum may show through.

The change callers notice is that getTotal() can be non-empty where it used to be null or empty. For the view model that is the purpose. If some screen uses a missing total as a signal to hide a row, it will now show the row, which is probably wanted but still has to be checked.

Tests should pin down the two examples above, a supplied total that disagrees with the parts and comes back verbatim, and each refusal: one part missing, differing symbols, "N/A", and "1.200". For the refusals they should check that null stays null and the empty string stays the empty string. I would also want "$900" plus "$300" to give "$1,200", since neither part shows a comma there, and a parcel round trip after which setting a new tax value changes the total, which proves that the sum was never stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of tax and expense figures. Gson fills it from JSON through the short keys on each
  * field, and Android passes it between components as a Parcelable. All five values are strings, so
- * any formatting is whatever the JSON carried. A Parcel stores values by position and not by name,
+ * any formatting is whatever the JSON carried. The one exception is a total that the JSON left out:
+ * getTotal then adds up taxes and expenses, if both are plain amounts, and writes the sum in their
+ * style. That sum is never stored. A Parcel stores values by position and not by name,
  * so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
@@ -12,7 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvalor.android.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaxesAndExpenses implements Parcelable {
+
+    /**
+     * A figure that can be added up: an optional currency symbol, whole digits with or without
+     * thousands commas, and optionally two decimals. Signs, ranges and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(\\p{Sc}?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{2})?");
+
+    /**
+     * Within a plain amount, four digits in a row mean that it is written without thousands commas.
+     */
+    private static final Pattern UNGROUPED_THOUSANDS = Pattern.compile("[0-9]{4}");
 
     /**
      * Label text for a drop-down entry; it is parcelled like the other fields but plays no part in
@@ -30,6 +49,10 @@
     @SerializedName("exp")
     private String mExpenses;
 
+    /**
+     * The total as supplied, null or empty if there was none. A sum worked out by getTotal is not
+     * kept here, so the two cannot be confused.
+     */
     @SerializedName("total")
     private String mTotal;
 
@@ -65,17 +88,30 @@
         this.mExpenses = expenses;
     }
 
+    /**
+     * The supplied total if there is one, otherwise the sum of taxes and expenses. When those two
+     * cannot be added up, the missing total is returned as it is, null or empty.
+     */
     public String getTotal() {
-        return mTotal;
+        if (!StringUtils.isNullOrEmpty(mTotal)) {
+            return mTotal;
+        }
+        String sum = sumOfTaxesAndExpenses();
+        return sum == null ? mTotal : sum;
     }
 
+    /**
+     * Sets the supplied total, which always wins over the sum. With null or an empty string,
+     * getTotal goes back to adding up taxes and expenses.
+     */
     public void setTotal(String total) {
         this.mTotal = total;
     }
 
     /**
      * True only when taxes, expenses and total are all null or empty. The label and year are
-     * ignored, so an entry with only a year set still counts as empty.
+     * ignored, so an entry with only a year set still counts as empty. The supplied total is enough
+     * to look at here, because a sum exists only when taxes and expenses are both present.
      */
     public boolean isEmpty() {
         return StringUtils.isNullOrEmpty(mTaxes) && StringUtils.isNullOrEmpty(mExpenses) && StringUtils.isNullOrEmpty(mTotal);
@@ -105,6 +141,8 @@
         parcel.writeString(this.mYear);
         parcel.writeString(this.mTaxes);
         parcel.writeString(this.mExpenses);
+        // The supplied total and not getTotal(), so that a missing total is still missing after the
+        // trip and the sum keeps following taxes and expenses.
         parcel.writeString(this.mTotal);
     }
 
@@ -119,4 +157,35 @@
         this.mExpenses = in.readString();
         this.mTotal = in.readString();
     }
+
+    /**
+     * Adds taxes and expenses and writes the sum in their style, or returns null if either one is
+     * missing or not a plain amount, or if their currency symbols differ.
+     */
+    private String sumOfTaxesAndExpenses() {
+        if (StringUtils.isNullOrEmpty(mTaxes) || StringUtils.isNullOrEmpty(mExpenses)) {
+            return null;
+        }
+        Matcher taxes = PLAIN_AMOUNT.matcher(mTaxes.trim());
+        Matcher expenses = PLAIN_AMOUNT.matcher(mExpenses.trim());
+        if (!taxes.matches() || !expenses.matches()) {
+            return null;
+        }
+        String symbol = taxes.group(1);
+        if (!symbol.equals(expenses.group(1))) {
+            return null;
+        }
+        // The sum takes the larger scale, so cents appear if either figure has them.
+        BigDecimal sum = toAmount(taxes).add(toAmount(expenses));
+        boolean grouped = !UNGROUPED_THOUSANDS.matcher(mTaxes).find()
+                && !UNGROUPED_THOUSANDS.matcher(mExpenses).find();
+        String format = (grouped ? "%,." : "%.") + sum.scale() + "f";
+        return symbol + String.format(Locale.US, format, sum);
+    }
+
+    private static BigDecimal toAmount(Matcher plainAmount) {
+        String whole = plainAmount.group(2).replace(",", "");
+        String decimals = plainAmount.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
 }
